When a test fails part way, the test teardown can stop early. If the activity's startup or destruction throws, the camera, the local HTTP server and the phone's Wi-Fi setup are left running for the next test, which then fails for unrelated reasons. Cleanup should always run fully.

tearDown runs its steps one after another with no protection. It unregisters from the bus, then calls `controller.pause().stop().destroy()`, then releases the recorder, resets `DriveApp.SDCardFreeSpaceNum` and runs `stopCamera`, and finally calls `StandIn.stopHttp()` and `Phone.leave()`. An exception at any step skips everything after it. Suppose the activity throws from onPause or onDestroy, which is likely when a test has already failed in a broken state. Then `stopCamera` never runs, and neither do `StandIn.stopHttp` and `Phone.leave`. The next test then starts on a camera Wi-Fi with a server still bound. There is a second gap in start(). `controller` is assigned only after `setup()` returns. If the activity throws during create, start or resume, `controller` stays null and tearDown never takes down that half-built activity.

The fix is to nest the steps in try/finally blocks so that each later step runs no matter what the earlier ones did. The lifecycle teardown goes in the outer try. The camera branch runs in its finally. Inside that branch, the free-space reset and `stopCamera.run()` sit in a finally after the recorder calls. `StandIn.stopHttp` and then `Phone.leave` come last, each protected from the one before. I prefer this over catching and swallowing exceptions. The last failure still propagates, and JUnit reports it beside the test's own failure, though an earlier one thrown in tearDown is replaced by it. For start(), I keep the controller from `buildActivity` before calling `setup()` on it. tearDown then sees a non-null controller even when startup throws.

The order of the steps stays exactly as it is: bus, activity, recorder, camera, server, Wi-Fi. Only the skipping behaviour changes. Pausing an activity whose create threw may itself throw. That is acceptable, because the finally blocks still run the rest of the cleanup. The field comment, "Null until start() runs", stays true. The tearDown comment needs a sentence saying that each step runs even when an earlier one throws.

Take a camera test whose `destroy()` throws IllegalStateException. Today tearDown stops at that throw, so the camera, the HTTP server and the Wi-Fi state all remain. With the new code, the recorder is released, `SDCardFreeSpaceNum` is set to 0, `stopCamera` runs, the server stops and the phone leaves the Wi-Fi, and then the IllegalStateException is reported. Now take a non-camera test whose onCreate throws. Today `controller` is null and no lifecycle teardown happens. Now the controller is kept, and tearDown attempts pause, stop and destroy before the rest of the cleanup.

@@ -99,7 +99,10 @@
      * finish.
      */
     private void start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before setup() runs, so that tearDown still takes down an activity whose startup
+        // threw part way.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         activity = controller.get();
         settle(() -> false, 300);
     }
@@ -107,24 +110,37 @@
     /**
      * The bus listener is removed first and the activity is destroyed next. Only then are the
      * recorder cleared and the camera stopped. StandIn.stopHttp and Phone.leave run whether or not
-     * a camera was used.
+     * a camera was used. Each step runs even when an earlier one throws, so a failing test leaves
+     * no camera, server or Wi-Fi state behind for the next one.
      */
     @After
     public void tearDown() {
-        EventBusUtils.unregister(this);
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            EventBusUtils.unregister(this);
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (stopCamera != null) {
+                    try {
+                        DriveRecorder.getInstance().release();
+                        DriveRecorder.getInstance().cancelRecordTime();
+                    } finally {
+                        // A static field, so without this reset the next test would inherit the
+                        // free-space count.
+                        DriveApp.SDCardFreeSpaceNum = 0;
+                        stopCamera.run();
+                    }
+                }
+            } finally {
+                try {
+                    StandIn.stopHttp();
+                } finally {
+                    Phone.leave();
+                }
+            }
         }
-        if (stopCamera != null) {
-            DriveRecorder.getInstance().release();
-            DriveRecorder.getInstance().cancelRecordTime();
-            // A static field, so without this reset the next test would inherit the free-space
-            // count.
-            DriveApp.SDCardFreeSpaceNum = 0;
-            stopCamera.run();
-        }
-        StandIn.stopHttp();
-        Phone.leave();
     }
 
     @Subscribe
